A variant location type can only tell its id and names. Code that needs to know what a location really is has to compare against single constants. That makes it easy to forget that an undefined SNP is still a SNP, only one without a position. It also leaves the question "does this location have a position?" to be answered separately in each place.

The type itself should answer both questions: is it a SNP kind, and does it carry an exact position of its own. It should also offer all SNP kinds and all positioned kinds, sorted by id. Ids, names, lookups and display text must stay exactly as they are.

The enum pairs each of its four constants with an id, a short name and a display name, and registers each one with the `ExtendedEnumHelper`. That is all a constant knows about itself. The class comment already describes more than that. It says an undefined SNP is a SNP that sources list with no actual position information. So SNP-ness and having a position are two separate properties, and nothing in the enum expresses either of them.

Callers make this visible. Many places in the program decide how to treat a location with `getType() == VariantLocationType.SNP`. One compares against `GENE_DELETION`, and one uses `HAPLOTYPE` as a query parameter. Every such comparison quietly answers a question about the kind of location. "Is this the one SNP constant" stands in for "does this have a position", and sometimes perhaps for "is this a SNP at all". `UNDEFINED_SNP` falls through all of those tests. Whether that is right depends on which question was meant, and the code cannot say.

I want the enum to hold the two facts directly. Each constant gets a boolean for whether it is a SNP kind and a boolean for whether it carries an exact position of its own. The constructor takes both and stores them in `m_snp` and `m_positioned`, next to the existing fields. The values follow from the class comment. `SNP` is a SNP and is positioned. `UNDEFINED_SNP` is a SNP but is not positioned. `HAPLOTYPE` and `GENE_DELETION` are neither a single SNP nor a single position. Two public methods, `isSnp()` and `hasPosition()`, return these flags. Two static methods return the constants that have each flag, in id order.

The code suggests another route: write the answers as switch statements or `this == SNP || this == UNDEFINED_SNP` inside the methods. I prefer constructor arguments. With them, the property sits on the same line as the id and names of each constant. A fifth type added later cannot compile without someone deciding both flags, whereas a forgotten case in a switch would silently fall to a default. The fields are assigned before `init()` runs, in the same style as the existing ones. `init()` only reads `m_id`, `m_shortName` and `m_displayName`, so moving the registration is not needed.

For the two static lists, I build on `getAllSortedById()` rather than `values()`. That way the order is exactly the order the rest of the enum promises, and the new methods stay consistent with the helper. A small private method takes a `java.util.function.Predicate` and collects the matching constants into a fresh `ArrayList`. `getSnpTypes()` passes `VariantLocationType::isSnp` and `getPositionedTypes()` passes `VariantLocationType::hasPosition`. Each call returns a new list, so a caller that modifies its copy cannot disturb another caller or the helper's state. The new imports are `ArrayList`, `List` and `Predicate`, grouped with the existing `java.util.Collection` import.

Some examples. Today, `UNDEFINED_SNP` offers only `getId()` 4, `getShortName()` "undefinedSnp" and a display name of "Undefined SNP". Asking whether it is a SNP means comparing it to `SNP`, which gives false. With the new fields, `UNDEFINED_SNP.isSnp()` returns true and `UNDEFINED_SNP.hasPosition()` returns false. `SNP` answers true to both. `HAPLOTYPE` answers false to both. `getSnpTypes()` yields `SNP` then `UNDEFINED_SNP`, which print as "SNP" and "Undefined SNP" through `toString()`. `getPositionedTypes()` yields `SNP` alone.

Nothing already in place changes. The constant names, ids 1 to 4, short names and display names are identical, so `lookupById`, `lookupByName`, both sorted getters and `toString()` return what they return now. Stored values that depend on the id or name also keep their meaning. The constructor is only reachable from the constant declarations, so widening its parameter list affects no other file. Every caller that compares with `SNP`, `HAPLOTYPE` or `GENE_DELETION` still compiles and behaves the same. I am deliberately not rewriting any of them to use the new methods. Whether a given check should also accept undefined SNPs is a decision for each call site, and it probably needs checking one at a time.

The class comment needs one more sentence saying that each type records whether it is a SNP kind and whether it has a position. Each new field and method also gets a short comment. In `hasPosition()`'s comment I explain why haplotypes and gene deletions answer false: they are not single positions, which is not the same as lacking location data. The comment on the static helper field stays true. Nothing about its initialization changes, and the new static methods only call `getAllSortedById()` after class initialization is finished.

There is an edge case in the static lists. They rely on `getAllSortedById()` returning every constant. Since every constructor calls `init()`, that holds once the enum is loaded. A future constant that forgets to register would vanish from these lists as well as from the existing lookups, which is at least consistent. An empty result is possible in principle if no constant has a flag, and the methods would then return an empty list rather than null.

A test should pin down the flag pairs of all four constants explicitly. That way, flipping any one of them, for instance making `UNDEFINED_SNP` positioned, fails loudly. It should check that `getSnpTypes()` contains exactly `SNP` and `UNDEFINED_SNP` in that order, and that `getPositionedTypes()` contains only `SNP`. It should also confirm that a returned list can be modified without affecting the next call's result.

Finally, I want a test confirming that `lookupById(4)` and `lookupByName("undefinedSnp")` still return `UNDEFINED_SNP`. That guards the claim that ids and names are untouched.

@@ -1,6 +1,9 @@
 package org.dramevel.model;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.function.Predicate;
 
 import org.dramevel.util.ExtendedEnum;
 import org.dramevel.util.ExtendedEnumHelper;
@@ -8,12 +11,14 @@
 /**
  * Kind of a {@link org.dramevel.api.annotation.VariantLocation}: a SNP, a haplotype, a gene deletion,
  * or an undefined SNP (one that sources list with no actual position information).
+ * Each type also records whether it stands for a single SNP and whether a location of that type
+ * carries an exact position of its own.
  */
 public enum VariantLocationType implements ExtendedEnum {
-  SNP(1, "snp", "SNP"),
-  HAPLOTYPE(2, "haplotype", "Haplotype"),
-  GENE_DELETION(3, "geneDeletion", "Gene Deletion"),
-  UNDEFINED_SNP(4, "undefinedSnp", "Undefined SNP");
+  SNP(1, "snp", "SNP", true, true),
+  HAPLOTYPE(2, "haplotype", "Haplotype", false, false),
+  GENE_DELETION(3, "geneDeletion", "Gene Deletion", false, false),
+  UNDEFINED_SNP(4, "undefinedSnp", "Undefined SNP", true, false);
 
 
   /**
@@ -25,12 +30,23 @@
   private int m_id;
   private String m_shortName;
   private String m_displayName;
+  /**
+   * True if this type stands for a single SNP, whether or not its position is known.
+   */
+  private boolean m_snp;
+  /**
+   * True if a location of this type carries an exact position of its own.
+   */
+  private boolean m_positioned;
 
 
-  VariantLocationType(int id, String shortName, String displayName) {
+  VariantLocationType(int id, String shortName, String displayName, boolean snp,
+      boolean positioned) {
     m_id = id;
     m_shortName = shortName;
     m_displayName = displayName;
+    m_snp = snp;
+    m_positioned = positioned;
     init();
   }
 
@@ -62,6 +78,23 @@
       return m_displayName;
     }
     return m_shortName;
+  }
+
+  /**
+   * Tells whether this type stands for a single SNP. This is true for {@link #UNDEFINED_SNP} as
+   * well as for {@link #SNP}, even though the former has no position information.
+   */
+  public boolean isSnp() {
+    return m_snp;
+  }
+
+  /**
+   * Tells whether a location of this type carries an exact position of its own. Only a
+   * {@link #SNP} does: an {@link #UNDEFINED_SNP} is listed by sources without one, and haplotypes
+   * and gene deletions are not single positions.
+   */
+  public boolean hasPosition() {
+    return m_positioned;
   }
 
   /**
@@ -97,6 +130,35 @@
   }
 
   /**
+   * Returns the VariantLocationType constants that stand for a single SNP, sorted by id.
+   */
+  public static Collection<VariantLocationType> getSnpTypes() {
+    return getAllSortedByIdMatching(VariantLocationType::isSnp);
+  }
+
+  /**
+   * Returns the VariantLocationType constants whose locations carry an exact position, sorted by
+   * id.
+   */
+  public static Collection<VariantLocationType> getPositionedTypes() {
+    return getAllSortedByIdMatching(VariantLocationType::hasPosition);
+  }
+
+  /**
+   * Collects the constants accepted by the given test into a new list, keeping the id order.
+   */
+  private static List<VariantLocationType> getAllSortedByIdMatching(
+      Predicate<VariantLocationType> test) {
+    List<VariantLocationType> types = new ArrayList<>();
+    for (VariantLocationType type : getAllSortedById()) {
+      if (test.test(type)) {
+        types.add(type);
+      }
+    }
+    return types;
+  }
+
+  /**
    * Returns the display name; use name() for the constant name.
    */
   @Override
